Several kinds in ActionTask4 work out something of their own: the lost-card and guarantor messages, the member, pause and event payloads, the pause description, the capped shares, when a transfer leaves the list, and the relative position after a drag. All of it is tangled with slot casts and with the sending, saving or launching that follows, so none of it can be read or tested without running the whole action. We want those results checkable from plain typed values, with every text, payload, number and stored key staying exactly as it is today.

What strikes me in run is that the branches worth getting right are the hardest to read. A branch that composes a message or caps a share reads from owner, arg1, arg2, context and extra, casts each one where it happens to need it, and mixes that with the call that sends or stores the result. To know what a guarantor is told, I have to follow casts to ContactItem, Club and Situation first, and then find the wording between them.

The cause is that each calculation has no inputs of its own. It takes them from slots whose meaning changes with the kind. A test that wants the lost-card wording must build an ActionTask4 with the right five objects and then let NotificationHelper.openWhatsAppWithText go off. A test of the pause payload has to go through TontineFormat.launchRequestWithError. So in practice the interesting part can only be checked together with its effect.

I want each such calculation to be a static function with typed parameters, with the case left to unpack the slots, call it and hand the result on. Package visibility is enough: a test in the same package can reach the functions, and nothing outside has a new thing to depend on. The constructors, the field names and the kind numbers stay put, because callers build this class in many shapes; WorkFormContent, for one, passes kind 5 explicitly with five loose values.

The alternative the code suggests is to turn every kind into its own class, which would also end the untyped slots. That would touch every place that constructs one of these and every constructor here, for a much bigger risk than the problem deserves. Moving every case body whole into a private instance method is the other option, but such a method would still read the untyped fields, so it would shorten run without making anything checkable.

I am therefore leaving alone the kinds that only set a flag, open a dialog or start a coroutine. There is no result in them to separate from the effect. The kinds I do touch are 0, 3, 5, 6, 7, 8, 10 and the default drag branch, and in each of them the effect itself stays in the case, except for the shares, where filling the map is the result.

For the two messages I keep the same string pieces and the same builder helpers in the same order, French first and English second for Localizer.pick. In the guarantor message the present lines call Localizer.formatAmount twice with the same late.du, and the comment says this is once per language, although the two calls take the same argument. I format the amount once and use it in both texts. That gives the same output provided formatAmount depends only on its argument and the current settings, which it probably does.

The payloads for kinds 6 and 8 both pick a reason from a list by index and store it under motif, and both check the result of put afterwards. That step becomes one shared piece, with jours or mode put in before it. The keys, the evenement value and the order of insertion are what they are now. If the index is out of range, the list still throws from the same lookup. The member payload for kind 5 likewise keeps activite first, then revenu, with 0 when the income text is not a number.

In the pause case days is currently a CardStateFlow read three times, for the payload and for both day labels. I read it once into an int and pass that to both the payload and the description. With 14 days selected, the payload carries jours 14 and the French suffix is built from the separator, 14 and " jours", both before and after. The one difference is that payload and description can no longer disagree if the flow moved between reads.

The shares are the rule I most want to be able to test. Take an entry with parts 5, maxParts 10 and a member for whom the function in extra returns 7. The present lines compute Math.min(5, 10 - 7) and store 3 under the member's id; the new function computes a room of 3 and stores 3 as well. Unknown and excluded members are still skipped, now by continuing past them. The map is still cleared before the array is walked, so a malformed entry halfway leaves it as partly filled as today.

That rule has an odd corner: if 12 parts are already counted against a limit of 10, the result is -2, and that number is stored. It looks questionable, but it is existing behaviour and the job here asks for identical numbers, so I keep it. With the rule standing by itself, changing it later would be a small and deliberate step.

The drag branch has the same trouble in another form. It reads size.getValue() and casts it to PackedSize five times while unpacking width and height, which buries a simple division. I read the packed size once and give point and size, both as longs, to a function that returns the packed fraction. For a 200 by 100 container and a point at (250, 40), x clamps to 200 and gives 1.0 and y gives 0.4, exactly as now. The .x and .y preference keys are written by lines I do not alter.

The width check stays in the case, since it decides whether anything is stored at all. Only the width is checked there: with a positive width and a height of 0 the y division is by zero, today and afterwards. I note that limit on the function so that nobody assumes it copes with an empty container, and I do not change the outcome here.

Checked exceptions need a moment's thought. The comment above sneakyThrow already names JSONException as something that gets rethrown undeclared. The functions that build or read JSON declare it, which needs one import, and it then leaves run the way it does at present. For a transfer, the list handed to TransferStore.update stays an ArrayList, so whatever parameter type that method has still accepts it.

A test should pin both message texts for a fixed name, card and amount, and the exact keys of the three payloads, including revenu 0 for text that is not a number. It should cover the share example above together with an excluded and an unknown member, and a map holding a stale entry beforehand. For transfers it should check that every entry sharing the id goes and the others keep their order. For the drag it should use the 200 by 100 example plus a point with a negative coordinate, which clamps to 0.

@@ -4,7 +4,9 @@
  * back to the type that kind expects. A slot means something different in each kind, so it must be
  * filled by a constructor matching that kind. The two constructors that take kind as a parameter
  * are the only way to reach kinds 1, 6, 7, 11 and the default drag branch. Most kinds send a
- * bilingual text message, update state cells or launch a coroutine on the view model's scope.
+ * bilingual text message, update state cells or launch a coroutine on the view model's scope. The
+ * texts, payloads and arithmetic come from the static methods after run, which take typed values
+ * and never read a slot, so they can be checked without running an action.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionTask4 implements qI {
@@ -155,19 +158,7 @@
           {
             Context ctx = ((TontineViewModel) owner).context;
             JSONObject member = (JSONObject) extra;
-            // Localizer.pick receives the French text first and the English text second; the old
-            // card and the new number appear in both versions.
-            StringBuilder builder = ComposerHelper.builderOf("Bonjour ", MemberJson.displayName(member), ", votre carte de tontine ");
-            String oldCard = (String) arg2;
-            StringBuilder french = builder.append(oldCard)
-                .append(" est d\u00e9clar\u00e9e perdue et annul\u00e9e. Votre tontine porte maintenant le num\u00e9ro ");
-            String newNumber = (String) context;
-            String message = Localizer.pick(BuilderHelpers.appendAndBuild(french, newNumber,
-                ". Votre argent ne change pas. Si vous retrouvez l'ancienne carte, rendez-la-moi."),
-                TextHelpers.builderOf("Hello ", MemberJson.displayName(member), ", your tontine card ", oldCard,
-                " is declared lost and cancelled. Your tontine number is now ").append(newNumber)
-                .append(". Your money is unchanged. If you find the old card, return it to me.")
-                .toString());
+            String message = lostCardMessage(MemberJson.displayName(member), (String) arg2, (String) context);
             // The message goes to the phone number held in arg1.
             NotificationHelper.openWhatsAppWithText(ctx, (String) arg1, message);
             return done;
@@ -220,16 +211,7 @@
             Situation late = (Situation) context;
             long amount = late.du;
             List entries = TontineFormat.ENTRIES;
-            String formatted = Localizer.formatAmount(amount);
-            String french = TextHelpers.builderOf("Bonjour ", name, ", vous \u00eates garant de ", debtorName, " dans le club ")
-                .append(clubTitle).append(". Il reste ").append(formatted).append(" en retard.").toString();
-            String englishName = guarantor.optString("nom");
-            String englishDebtor = debtor.name;
-            // The same late amount is formatted once for each language.
-            String englishAmount = Localizer.formatAmount(late.du);
-            String message = Localizer.pick(french,
-                TextHelpers.builderOf("Hello ", englishName, ", you are the guarantor of ", englishDebtor, " in the ")
-                .append(clubTitle).append(" club. ").append(englishAmount).append(" is late.").toString());
+            String message = guarantorMessage(name, debtorName, clubTitle, amount);
             NotificationHelper.openWhatsAppWithText((Context) owner, phone, message);
             return done;
           }
@@ -251,14 +233,10 @@
           }
         case 5:
           {
-            JSONObject json = new JSONObject();
             int flags = ComposeUtils.flags;
-            // The activity text is normalized before it is stored under activite.
-            JSONObject withActivity = json.put("activite", StringUtils.normalize((String) ((StateCell) arg2).getValue()).toString());
-            Long l = StringUtils2.toLongOrNull((String) ((StateCell) context).getValue());
-            // When toLongOrNull yields null, the income is saved as 0.
-            JSONObject update = withActivity.put("revenu", l != null ? l.longValue() : 0L);
-            Checks.notNullValue("put(...)", update);
+            String activity = (String) ((StateCell) arg2).getValue();
+            String income = (String) ((StateCell) context).getValue();
+            JSONObject update = activityUpdate(activity, income);
             String toast = Localizer.pick("Fiche enregistr\u00e9e", "Saved");
             Club club = (Club) extra;
             String memberId = (String) arg1;
@@ -270,22 +248,15 @@
             Club club = (Club) arg1;
             String id = club.id;
             ClubSync sync = ClubSync.instance;
-            JSONObject json = new JSONObject();
             int flags = ComposeUtils.flags;
-            CardStateFlow days = (CardStateFlow) context;
-            // The day count and the selected reason index come from the two flows; the index picks
-            // the reason text from the list in arg2.
-            JSONObject withDays = json.put("jours", days.getValue());
+            // The day count and the selected reason index come from the two flows. The day count is
+            // read once, so the payload and the description always agree.
+            int days = ((CardStateFlow) context).getValue();
             int reasonIndex = ((CardStateFlow) extra).getValue();
-            JSONObject payload = withDays.put("motif", ((List) arg2).get(reasonIndex));
-            Checks.notNullValue("put(...)", payload);
+            JSONObject payload = pausePayload(days, (List) arg2, reasonIndex);
             List events = ListFactory.listOf(ClubSync.buildEvent(4, "pause", payload));
             String title = Localizer.pick("Mettre en pause", "Pause");
-            String frenchSuffix = BuilderHelpers.joinCount(" \u00b7 ", days.getValue(), " jours");
-            String suffix = TextHelpers.countLabel(" \u00b7 ", " days", days.getValue(), frenchSuffix);
-            // The description is the club title followed by a day-count suffix in the current
-            // language.
-            String description = BuilderHelpers.appendAndBuild(new StringBuilder(), club.name, suffix);
+            String description = pauseDescription(club.name, days);
             TontineViewModel chat = (TontineViewModel) owner;
             TontineFormat.launchRequestWithError(chat, id, events, title, description, null, null, null,
                 new PauseClubAction(chat, null), 112);
@@ -293,26 +264,8 @@
           }
         case 7:
           {
-            ClearableList shares = (ClearableList) owner;
-            // The map is rebuilt from scratch on each run, so members no longer in the array lose
-            // their shares.
-            shares.clear();
-            JSONArray array = (JSONArray) arg1;
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-              JSONObject entry = array.getJSONObject(index);
-              Contribution psp = (Contribution) ((ClubState) arg2).members.get(entry.optString("membre"));
-              // Entries whose member is unknown or excluded are skipped and get no share.
-              if (psp != null && !psp.excluded) {
-                int parts = entry.optInt("parts");
-                CampaignSettings settings = (CampaignSettings) context;
-                int cur = ((Number) ((Action1) extra).invoke(psp)).intValue();
-                // A share is capped by the room left under maxParts. With parts 5, maxParts 10 and
-                // 7 parts already counted by the function in extra, the member gets min(5, 3) = 3.
-                Integer allowed = Math.min(parts, settings.maxParts - cur);
-                shares.put(psp.id, allowed);
-              }
-            }
+            refillShares((ClearableList) owner, (JSONArray) arg1, (ClubState) arg2, (CampaignSettings) context,
+                (Action1) extra);
             return done;
           }
         case 8:
@@ -320,12 +273,7 @@
             String value = (String) ((StateCell) arg2).getValue();
             // The value in arg2 must be set; a null value stops here before anything is submitted.
             Checks.notNull(value);
-            JSONObject json = new JSONObject().put("mode", "evenement");
-            int reasonIndex = ((DrawRound) context).getIntValue();
-            // The reason text is taken from the list at the index selected in the flow in context,
-            // as in case 6.
-            JSONObject payload = json.put("motif", ((List) arg1).get(reasonIndex));
-            Checks.notNullValue("put(...)", payload);
+            JSONObject payload = eventPayload((List) arg1, ((DrawRound) context).getIntValue());
             Club club = (Club) extra;
             EventActions.submit((TontineViewModel) owner, club, value, payload);
             return done;
@@ -354,18 +302,11 @@
         case 10:
           {
             TransferItem item = (TransferItem) arg1;
-            // The transfer leaves the list only when all expected parts have arrived or nothing
-            // remains. The list is rebuilt without every entry sharing the item's id, and either
-            // way the selection cell in extra is cleared afterward.
-            if (item.parts.size() >= item.expectedCount() || TransferItem.remaining(item) == 0L) {
+            // Only a settled transfer leaves the list; either way the selection cell in extra is
+            // cleared afterward.
+            if (isSettled(item)) {
               StateCell items = (StateCell) arg2;
-              Iterable current = (Iterable) (List) items.getValue();
-              ArrayList list = new ArrayList<>();
-              for (Object o : current) {
-                if (!Checks.same(((TransferItem) o).id, item.id)) {
-                  list.add(o);
-                }
-              }
+              ArrayList list = withoutItem((List) items.getValue(), item);
               TransferStore.update((TontineViewModel) owner, (Context) context, items, list);
             }
             ((StateCell) extra).setValue(null);
@@ -409,21 +350,12 @@
             StateCell dragStart = (StateCell) owner;
             DragPoint point = (DragPoint) dragStart.getValue();
             if (point != null) {
-              ReadableState size = (StateCell) context;
-              // The width sits in the high 32 bits of the packed size and the height in the low 32
-              // bits; the point uses the same layout.
-              if ((int) (((PackedSize) size.getValue()).packed >> 32) > 0) {
-                // For a 200 by 100 container and a point at (250, 40), x clamps to 200 and gives
-                // 1.0, while y gives 0.4.
-                long packed = point.packed;
-                // position relative to the container size, both axes clamped to its bounds
-                long fraction = Offsets.pack((float) Ranges.clamp((int) (packed >> 32), 0, (int) (((PackedSize) size.getValue()).packed >> 32))
-                    / (int) (((PackedSize) size.getValue()).packed >> 32),
-                    (float) Ranges.clamp((int) (packed & 0xffffffffL), 0,
-                    (int) (((PackedSize) size.getValue()).packed & 0xffffffffL))
-                    / (int) (0xffffffffL & ((PackedSize) size.getValue()).packed));
-                RelativePosition position = new RelativePosition(fraction);
-                ((StateCell) extra).setValue(position);
+              // The size is read once, so both axes are measured against the same container. Its
+              // width sits in the high 32 bits.
+              long size = ((PackedSize) ((StateCell) context).getValue()).packed;
+              if ((int) (size >> 32) > 0) {
+                long fraction = fractionWithin(point.packed, size);
+                ((StateCell) extra).setValue(new RelativePosition(fraction));
                 String key = (String) arg1;
                 // With a non-blank key the fractions are saved as key.x and key.y; a blank key
                 // keeps the position only in memory.
@@ -446,6 +378,111 @@
     }
   }
 
+  /** Tells a member that the old card is cancelled and which number replaces it. */
+  static String lostCardMessage(String name, String oldCard, String newNumber) {
+    // Localizer.pick receives the French text first and the English text second; the old card and
+    // the new number appear in both versions.
+    StringBuilder french = ComposerHelper.builderOf("Bonjour ", name, ", votre carte de tontine ").append(oldCard)
+        .append(" est d\u00e9clar\u00e9e perdue et annul\u00e9e. Votre tontine porte maintenant le num\u00e9ro ");
+    String english = TextHelpers.builderOf("Hello ", name, ", your tontine card ", oldCard,
+        " is declared lost and cancelled. Your tontine number is now ").append(newNumber)
+        .append(". Your money is unchanged. If you find the old card, return it to me.").toString();
+    return Localizer.pick(BuilderHelpers.appendAndBuild(french, newNumber,
+        ". Votre argent ne change pas. Si vous retrouvez l'ancienne carte, rendez-la-moi."), english);
+  }
+
+  /** Tells a guarantor how much the debtor is late with in the club. */
+  static String guarantorMessage(String name, String debtorName, String clubTitle, long amount) {
+    String formatted = Localizer.formatAmount(amount);
+    String french = TextHelpers.builderOf("Bonjour ", name, ", vous \u00eates garant de ", debtorName, " dans le club ")
+        .append(clubTitle).append(". Il reste ").append(formatted).append(" en retard.").toString();
+    String english = TextHelpers.builderOf("Hello ", name, ", you are the guarantor of ", debtorName, " in the ")
+        .append(clubTitle).append(" club. ").append(formatted).append(" is late.").toString();
+    return Localizer.pick(french, english);
+  }
+
+  /** The activity text is normalized; an income that toLongOrNull cannot read is saved as 0. */
+  static JSONObject activityUpdate(String activity, String income) throws JSONException {
+    JSONObject json = new JSONObject().put("activite", StringUtils.normalize(activity).toString());
+    Long amount = StringUtils2.toLongOrNull(income);
+    JSONObject update = json.put("revenu", amount != null ? amount.longValue() : 0L);
+    Checks.notNullValue("put(...)", update);
+    return update;
+  }
+
+  static JSONObject pausePayload(int days, List reasons, int reasonIndex) throws JSONException {
+    return withReason(new JSONObject().put("jours", days), reasons, reasonIndex);
+  }
+
+  static JSONObject eventPayload(List reasons, int reasonIndex) throws JSONException {
+    return withReason(new JSONObject().put("mode", "evenement"), reasons, reasonIndex);
+  }
+
+  // stores the reason text found at the selected index under motif
+  private static JSONObject withReason(JSONObject json, List reasons, int reasonIndex) throws JSONException {
+    JSONObject payload = json.put("motif", reasons.get(reasonIndex));
+    Checks.notNullValue("put(...)", payload);
+    return payload;
+  }
+
+  /** The club title followed by a day-count suffix in the current language. */
+  static String pauseDescription(String clubTitle, int days) {
+    String frenchSuffix = BuilderHelpers.joinCount(" \u00b7 ", days, " jours");
+    String suffix = TextHelpers.countLabel(" \u00b7 ", " days", days, frenchSuffix);
+    return BuilderHelpers.appendAndBuild(new StringBuilder(), clubTitle, suffix);
+  }
+
+  /**
+   * Rebuilds shares from scratch, so members no longer in entries lose theirs. A share is capped by
+   * the room left under maxParts: with parts 5, maxParts 10 and 7 parts already counted, the member
+   * gets min(5, 3) = 3.
+   */
+  static void refillShares(ClearableList shares, JSONArray entries, ClubState state, CampaignSettings settings,
+      Action1 counted) throws JSONException {
+    shares.clear();
+    int length = entries.length();
+    for (int index = 0; index < length; index++) {
+      JSONObject entry = entries.getJSONObject(index);
+      Contribution member = (Contribution) state.members.get(entry.optString("membre"));
+      // Entries whose member is unknown or excluded are skipped and get no share.
+      if (member == null || member.excluded) {
+        continue;
+      }
+      int room = settings.maxParts - ((Number) counted.invoke(member)).intValue();
+      Integer allowed = Math.min(entry.optInt("parts"), room);
+      shares.put(member.id, allowed);
+    }
+  }
+
+  /** A transfer is settled when all expected parts have arrived or nothing remains. */
+  static boolean isSettled(TransferItem item) {
+    return item.parts.size() >= item.expectedCount() || TransferItem.remaining(item) == 0L;
+  }
+
+  /** Copies the list without any entry sharing the item's id. */
+  static ArrayList withoutItem(List current, TransferItem item) {
+    ArrayList kept = new ArrayList<>();
+    for (Object o : current) {
+      if (!Checks.same(((TransferItem) o).id, item.id)) {
+        kept.add(o);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Position of point relative to size, both axes clamped to its bounds. Both values hold x or width
+   * in the high 32 bits and y or height in the low 32 bits. For a 200 by 100 container and a point
+   * at (250, 40), x clamps to 200 and gives 1.0, while y gives 0.4. Neither side may be 0.
+   */
+  static long fractionWithin(long point, long size) {
+    int width = (int) (size >> 32);
+    int height = (int) (size & 0xffffffffL);
+    float x = (float) Ranges.clamp((int) (point >> 32), 0, width) / width;
+    float y = (float) Ranges.clamp((int) (point & 0xffffffffL), 0, height) / height;
+    return Offsets.pack(x, y);
+  }
+
   // rethrows checked exceptions (such as JSONException) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
